The monitor can only tell whether an action string is the foreground marker. There is no matching check for the background marker, so any code that reacts to the app going to the background has to compare against its own copy of the string. The background executor the monitor already holds is also never used for this work. I want the monitor to recognise the background marker as well, with the same exact, case-sensitive matching. It should also offer one call that, given an action and the work for each marker, runs the matching work on its background executor and reports whether anything was run.

Today the class has two static helpers and fifteen public final fields that the constructor fills unchanged. The only action-related logic is isForegroundAction. It calls str.equals("ON_FOREGROUND"), so the match is exact and case-sensitive, and a null argument throws NullPointerException. Nothing recognises the opposite transition. A class that watches the foreground state but can only name one side of it leaves every caller to write the other comparison by hand, with its own copy of the literal.

The second gap is in the same region. The executor field carries @BackgroundQualifier, and its javadoc says only that the constructor parameter has the same annotation. This class never runs anything on that executor. The natural use for a background executor in a foreground monitor is to run work when a lifecycle marker arrives. At present each caller has to pair the string check with executor.execute on its own.

I will pull the marker strings into two public static final constants, FOREGROUND_ACTION holding "ON_FOREGROUND" and BACKGROUND_ACTION holding "ON_BACKGROUND", so the literal is not repeated and callers can use the same values. isForegroundAction keeps its exact shape, str.equals(FOREGROUND_ACTION). I deliberately do not flip it to FOREGROUND_ACTION.equals(str). That would quietly turn the documented NullPointerException into false, and callers may rely on the current behaviour. The new isBackgroundAction mirrors it exactly: case-sensitive, and it throws on null. The comment on isForegroundAction gains a sentence saying the background check behaves the same way, so both comments stay true.

I also considered an option on isForegroundAction for case-insensitive matching. The comment there spells out that "on_foreground" gives false, and that is a stated contract rather than an oversight, so I leave matching alone. The real missing piece is the second marker, not looser matching.

For the dispatch, I am adding an instance method, dispatchAction, that takes the action plus one Runnable per marker. It uses the two static checks to pick the task. It returns false without submitting anything when the action matches neither marker, or when the chosen task is null. Otherwise it calls executor.execute(task) and returns true. Allowing a null task lets a caller react to only one side without passing a dummy Runnable, and the boolean result tells the caller whether any work was queued. I keep this an instance method because it needs the executor field; the static helpers stay free of instance state. A null action goes through isForegroundAction first and therefore throws NullPointerException, the same as the static checks, and the method's javadoc says so.

Some comments need mending. The class header says the class offers two static helpers and describes only the foreground test. It becomes three helpers, the two marker tests, and one instance method that hands work to the background executor. The executor field's javadoc gains a sentence saying that work for lifecycle actions runs there. The constructor, the field set, createDefault and its scheduling of 1 all stay as they are.

Some examples. With "ON_FOREGROUND", isForegroundAction returns true before and after the change. With the new code, dispatchAction("ON_FOREGROUND", a, b) submits a to the executor and returns true. With "ON_BACKGROUND", today the only available answer is isForegroundAction giving false. Now isBackgroundAction gives true, and dispatchAction("ON_BACKGROUND", a, b) submits b and returns true. With "on_background", both checks give false, and dispatchAction returns false without touching the executor. dispatchAction("ON_FOREGROUND", null, b) also returns false and submits nothing.

A test should pin down these cases. It should check that isBackgroundAction is exact and case-sensitive and throws on null. It should check that isForegroundAction still throws on null and still rejects lower case. For the dispatch, it can pass a recording Executor, for example a lambda that stores the Runnable, and confirm three things: the right task is submitted for each marker, nothing is submitted for an unknown action or a null task, and the return value matches in each case.

Whichever component raises the lifecycle actions probably already emits the background marker under the name "ON_BACKGROUND", given how the foreground one is spelled. That spelling still has to be checked against the producer of these actions before callers switch to the new check.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen collaborators that the constructor stores as public final fields, and offers two
+ * Holds fifteen collaborators that the constructor stores as public final fields, and offers three
  * static helpers that touch no instance state. One helper asks AppContext for a builder, calls
  * handler() on it, passes the builder's instance to AppContext.schedule with 1 and returns what
- * get() yields. The other tests whether an action string is the foreground marker.
+ * get() yields. The other two test whether an action string is the foreground or the background
+ * marker. One instance method hands the work for either marker to the background executor.
  */
 package app.cache;
 
@@ -16,6 +17,9 @@
 import z7.Provider;
 
 public final class ForegroundMonitor {
+    public static final String FOREGROUND_ACTION = "ON_FOREGROUND";
+    public static final String BACKGROUND_ACTION = "ON_BACKGROUND";
+
     // Builds an AppContext whose scheduled value is set to 1.
     public static AppContext createDefault() {
         ContextFactory.ContextBuilder builder = AppContext.getInstance();
@@ -29,14 +33,20 @@
     public static boolean isForegroundAction(String str) {
         // The match is exact and case-sensitive, so "on_foreground" gives false, and a null
         // argument throws NullPointerException because equals is called on it.
-        return str.equals("ON_FOREGROUND");
+        // isBackgroundAction follows the same rules.
+        return str.equals(FOREGROUND_ACTION);
+    }
+
+    public static boolean isBackgroundAction(String str) {
+        return str.equals(BACKGROUND_ACTION);
     }
 
     public final PageCache clock;
     public final ConfigSource config;
     public final AuthCredentials databaseInitializer;
     /**
-     * The constructor parameter that fills this field carries the same annotation.
+     * The constructor parameter that fills this field carries the same annotation. Work handed
+     * over for foreground and background actions runs here.
      */
     @BackgroundQualifier
     public final Executor executor;
@@ -73,4 +83,26 @@
         this.preferences = preferences;
         this.executor = executor;
     }
+
+    /**
+     * Hands the task that matches the given action to the background executor. Returns true when
+     * the action is the foreground or background marker and its task was submitted; returns false
+     * when the action matches neither marker or its task is null. As with the static checks, a
+     * null action throws NullPointerException.
+     */
+    public boolean dispatchAction(String action, Runnable onForeground, Runnable onBackground) {
+        Runnable task;
+        if (isForegroundAction(action)) {
+            task = onForeground;
+        } else if (isBackgroundAction(action)) {
+            task = onBackground;
+        } else {
+            return false;
+        }
+        if (task == null) {
+            return false;
+        }
+        executor.execute(task);
+        return true;
+    }
 }
